When the server answers 2xx but its HttpResult has a code other than 200, await throws a plain IllegalStateException, and the code and msg exist only inside its message text. A 2xx answer with no body throws the same type. The failure callback, or onCompletion in a surrounding launch, therefore has to pick a string apart to react to a particular code. Callers should be able to tell these two cases apart by type and read the url, code, msg or HTTP status directly. Code that catches IllegalStateException or reads the present message text must keep working. The comments should describe the new contract.

The error branch of await covers three situations with one condition: an answer that is not successful, a missing body, and an HttpResult whose code is not 200. The first becomes an HttpException, which is a proper type and carries the response. The other two share an IllegalStateException built from a concatenated string, with the url followed either by the code and msg or by " no body". That string is the only place where those facts survive once the exception is thrown.

This matters because of where the exception goes. It is handed to failure as a bare Throwable, and the header comment says that inside launch it reaches onCompletion. Neither place gets the response along with it; only onResponse and onError do. So a screen that wants to show msg, or treat one particular code specially, must either do all its work in onResponse or onError or parse the message. Parsing is fragile, since msg is free text from the server and the url sits in the same string.

I want the refusal to be a type with properties. HttpResultException carries url, code and msg, and NoBodyException carries url and the HTTP status. They are worth separating because they call for different reactions: the first is a deliberate answer from the server with something to tell the user, the second is an answer with nothing in it. Both extend a small sealed class, AnswerException, which holds the url, so a caller who only wants to know that a 2xx answer was not accepted has one type to check.

The base class extends IllegalStateException, and that is the main compatibility decision. Any handler that catches IllegalStateException today still catches these. I also keep the message text the same, character for character, because someone may already be matching on it. A null msg still prints as "null", since the new constructor concatenates it just as the present line does. What does change is the class name at the front of toString and of a stack trace, which is the point of the exercise.

One alternative is another callback parameter on await for refused results. That would help only at the call site, while the gap is just as real in onCompletion, which sees nothing but the exception. It would also have to be squeezed into a parameter list where order matters to positional callers and to those using a trailing lambda. Putting the facts on the exception serves both places and leaves every signature alone.

Another option is to keep the whole HttpResult inside the exception. I prefer not to: its payload can be large and of any type, and exceptions are serializable by contract, which an arbitrary payload may not be. The code and msg are what a handler needs to decide. A caller who really wants the full answer still gets the response in onError.

Take a 200 answer whose HttpResult has code 401 and msg "expired", for a url I will call U. Under the present lines, error is an IllegalStateException with the message "request error: U code 401 expired", and that is all a handler has. Under the new lines it is an HttpResultException with the same message, and url is U, code is 401 and msg is "expired". A handler can write a plain type check and compare the code to 401.

Now take a 204 answer, where the body is null. Today that gives an IllegalStateException reading "request error: U no body", and nothing in it says that the status was 204. With the change it is a NoBodyException with the same message and status 204. A 404 is unaffected: it matches the first arm and still produces an HttpException from the response, just as it does now.

The order of the arms deserves care. The unsuccessful check has to stay first, as it is in the present expression, so that an HTTP error is never reported as a missing body. After it, an HttpResult can only be there because its code is not 200, since the enclosing condition has already let a good one through. What remains is the null body. The condition itself stays as it is, so exactly the same answers are accepted and refused as before.

Some comments have to move with the code. The example above the condition names IllegalStateException and would be imprecise, so it should name the new types and the values they hold. The documentation of await should list what it throws for an answer, and launch should show how onCompletion can use it, because that is where the benefit is least obvious. The header comment gets a sentence for the same reason. I pass code as an Int, which fits the comparison with 200, and msg as a nullable String, because a server may well leave it out.

A test should pin down the two refused cases with a fake Call. For code 401 it checks the type, all three properties, the exact message and that the exception is still an IllegalStateException. For an empty 204 it checks the status and the message. A 404 should still give HttpException. One more case should run await inside launch and assert that onCompletion receives the HttpResultException with its code intact, since that path is the reason for the change.

@@ -2,8 +2,9 @@
  * Coroutine helpers around Retrofit calls. launch catches a block's failures and sends them to a
  * callback or the log, and the Job still completes normally. await suspends on a Call, sends the
  * outcome to optional callbacks, and throws unless the call succeeded. Inside launch, a failing
- * await ends the block at that point, and its exception reaches onCompletion. Both helpers rethrow
- * CancellationException.
+ * await ends the block at that point, and its exception reaches onCompletion. A 2xx answer that
+ * await does not accept is thrown as an AnswerException, whose subclasses carry the HttpResult code
+ * and msg, or the HTTP status when there is no body. Both helpers rethrow CancellationException.
  */
 package com.mg.extenstions
 
@@ -24,9 +25,40 @@
 private const val TAG = "extenstions"
 
 /**
+ * Thrown by [await] for a 2xx answer that it does not accept; [url] is the address of the request.
+ * It is an [IllegalStateException], so handlers that catch that type see it too.
+ */
+sealed class AnswerException(message: String, val url: String) : IllegalStateException(message)
+
+/**
+ * The server answered with an [HttpResult] whose [code] is not 200. [msg] is the text it sent along,
+ * or null when it sent none.
+ */
+class HttpResultException(
+    url: String,
+    val code: Int,
+    val msg: String?
+) : AnswerException("request error: " + url + " code " + code + " " + msg, url)
+
+/**
+ * The server answered without a body. [status] is the HTTP status of that answer, for example 204.
+ */
+class NoBodyException(
+    url: String,
+    val status: Int
+) : AnswerException("request error: " + url + " no body", url)
+
+/**
  * Starts [block] in this scope. A failure of the block (an exception other than cancellation) goes
  * to [onCompletion], or to the log when there is none; a block that ends normally or is cancelled
- * does not call it.
+ * does not call it. For a block that ended at a failing [await], the failure is what that await
+ * threw, so a refusal by the server can be told from the rest:
+ *
+ *     launch(onCompletion = { e ->
+ *         if (e is HttpResultException) showMessage(e.code, e.msg)
+ *     }) {
+ *         call.await()
+ *     }
  */
 fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -53,6 +85,10 @@
  * the code after it runs only on success and the surrounding [launch] sees the failure. The callbacks
  * return true when they handled it; unhandled failures are logged. On either failure the
  * [adapter]'s load-more is marked failed, so that it can ask again.
+ *
+ * @throws HttpException for an answer outside 2xx
+ * @throws HttpResultException for a 2xx answer whose [HttpResult] has a code other than 200
+ * @throws NoBodyException for a 2xx answer without a body
  */
 suspend fun <T> Call<T>.await(
     onError: ((Response<T>) -> Boolean)? = null,
@@ -79,11 +115,16 @@
     onResponse?.invoke(response)
     val body = response.body()
     // Example: HTTP 404 throws HttpException. HTTP 200 with an HttpResult of code 500 throws an
-    // IllegalStateException naming the url, code 500 and msg. HTTP 200 with no body throws one
-    // ending in no body.
+    // HttpResultException holding the url, code 500 and msg. HTTP 204 with no body throws a
+    // NoBodyException holding the url and status 204.
     if (!response.isSuccessful || body == null || (body is HttpResult<*> && body.code != 200)) {
-        val error = if (!response.isSuccessful) HttpException(response) else IllegalStateException("request error: "
-                + request().url() + if (body is HttpResult<*>) " code " + body.code + " " + body.msg else " no body")
+        // The HTTP status is checked first, so that an HTTP error is never taken for a missing body.
+        // An HttpResult that gets here has a code other than 200.
+        val error = when {
+            !response.isSuccessful -> HttpException(response)
+            body is HttpResult<*> -> HttpResultException(request().url().toString(), body.code, body.msg)
+            else -> NoBodyException(request().url().toString(), response.code())
+        }
         val handledA = onError?.invoke(response) ?: false
         val handledB = failure?.invoke(error) ?: false
         if (!handledA && !handledB) {
